The stop-detail tests can only ever reach the first stop of footprint 1. The helper that opens a stop's page always taps stop 0 (成都), so the second stop (都江堰) never gets its own page checked. A wrong position-to-page mapping would go unnoticed. Nothing covers the stop's place on that page either, though the footprint list is documented as something a stop's city opens. The stop helper should accept which stop to open, and there should be cases showing that each stop opens its own page and that the place opens the footprints of that place.

Today openDetail takes no arguments. It opens footprint 1's track through openTrack, takes row 1 of the track's RecyclerView (the row holding the nested user_travel_recyclerview of stops), and always clicks Screens.row(stops, 0). Its javadoc and inner comment both say so: the page of footprint 1's stop 成都, and stop 0 is 成都. It then follows to FootprintDetailActivity and waits for the detail list to reach three rows. Three tests reach a stop's page this way: the stop-detail test, the rebind test and the photo viewer test. All of them land on the same first stop.

The track test already shows that the footprint has two stops. It asserts Screens.count(stops) == 2 and that row 1 of that nested list shows 都江堰 in tv_location. So a second stop exists and the track knows its name, but no test ever taps it. If the stop adapter passed the wrong position or the wrong id to the detail page, every existing check would still pass, because every check starts from position 0. That gap is what I want to close.

The second gap comes from the file's own comment on openList: "The footprint list as the home feed's 'more' (place "") or a stop's city opens it." The test footprintsOfOnePlace builds that Intent by hand with param_location. Nothing confirms that a stop's page actually starts the list with that extra. The stop-detail test reads tv_addr in the detail header and asserts "成都", so the place is shown there. The app probably makes it tappable, which is what the comment describes.

I want the helper to take the stop's position, with openDetail(int stop) replacing openDetail(). I considered keeping a no-argument overload that delegates to position 0, so the three existing callers stay untouched. But the helper is private, and a bare openDetail() reads as "the detail" when it really means "the first stop's detail". Passing 0 explicitly at the three call sites makes each test say which stop it is about. The stop-detail test, the rebind test and the photo viewer test each change only in that argument, so their behaviour is identical: they still tap position 0 and still see 成都.

While the helper is open, I want it to check what it just did, so that every caller gets the check for free. Before clicking, it reads the tv_location text of the chosen stop row on the track. After the detail has loaded its three rows, it asserts that the header's tv_addr shows the same text. For stop 0 that is the 成都 the stop-detail test already asserts on tv_addr, so nothing it expects changes; the helper just asserts it earlier. For stop 1 the track shows 都江堰, so the page must show 都江堰. This makes the helper fail at the point where the navigation goes wrong rather than somewhere later. That is in the spirit of openTrack, which waits on a concrete row count before returning.

The wait for three rows deserves a thought for stop 1. Those three rows are the header, the photo grid and the comment block. The existing tests reach into rows 1 and 2 by those roles, which suggests the detail adapter probably always lays out those three rows whatever the stop holds, rather than dropping the grid when a stop has no pictures. I keep the wait at three and let the new case pin that down. If the second stop produced fewer rows, the wait would time out with a clear cause instead of asserting against a missing row.

The first new case walks both stops in track order with an explicit list, "成都" then "都江堰". For each position it opens the page and asserts the header's tv_addr against the list entry and the author's user_name as 山野行者, the same author the stop-detail test sees for stop 0. It also asserts that row 1 holds the xiangce_recyclerView grid and row 2 the comment_zuji_detail_recyclerView block, using instanceof so that a missing view fails instead of throwing. The helper's own check compares the page against whatever the track shows. The explicit list additionally pins the order and names of the stops, so a track that swapped them would also be caught.

Take position 1 as an example. Under the present helper there is no way to ask for it: every path lands on a page whose tv_addr is "成都". Under the new helper, openDetail(1) reads "都江堰" from Screens.row(stops, 1), taps that row, waits for three detail rows and asserts tv_addr equals "都江堰". The loop then repeats the check against "都江堰" from the list. For position 0 the values are "成都" on both sides, exactly what the first stop's page already shows.

The second new case covers the place link. From stop 1's page it clicks the header's tv_addr and takes the started Intent with Screens.nextStarted(), as the home-page test does for the author's icon. It asserts the component is FootprintListActivity and that param_location is "都江堰". I deliberately do not follow into that list, because I do not know how many footprints the stub server has for 都江堰; the Intent is what the screen controls. From stop 0's page it clicks tv_addr again. This time it follows into FootprintListActivity and waits for two rows with the title bar showing 成都, which is exactly what footprintsOfOnePlace establishes for a list opened with param_location "成都".

That second half ties the two entry points together. footprintsOfOnePlace proves the list filters correctly when handed the extra. The new case proves the stop page hands it over, and that the resulting screen is the same two-footprint list. I do not assert on param_show_dislike, which openList sets by hand for the dislike test. A stop's page probably does not set it, and that is not what this change is about.

Both new cases open several screens in sequence within one test, calling openDetail twice or inside a loop. The deletion test already calls openThread twice in a row, each time running the full chain from list to track to comments to thread. So chaining Screens.launch, Screens.follow and Screens.nextStarted across fresh navigations within one test probably works with these helpers. Each openDetail starts from a new openList launch, so the two pages do not depend on one another.

I also have to keep the comments honest. The file's header comment says openDetail "taps a stop on that track". That is still loosely true, but it hides the new parameter, so I reword it to say it taps the stop at a given position, naming 0 as 成都 and 1 as 都江堰. The helper's javadoc and inner comment claimed stop 0 always, so they change too. The rebind test's comment, that two tracks are opened and detail comes from the second, remains accurate with openDetail(0).

No existing assertion is loosened or dropped. The three old callers keep every check they had, and each now also gets the helper's place check, which for position 0 repeats what the stop-detail test asserts explicitly. The imports the new code needs include Intent, List, Arrays, View, TextView, RecyclerView, FootprintDetailActivity and FootprintListActivity, and all are already imported. Screens.text, Screens.row, Screens.click, Screens.follow, Screens.nextStarted and Screens.waitFor are all used elsewhere in the same way.

A loop variable cannot be captured in a lambda unless it is effectively final. I make sure the loop in the first case never passes stop or places into Screens.waitFor; the only lambda-based wait stays inside openDetail, where rows is a fresh local. The stop-0 half of the second case captures only a local RecyclerView in its wait, as footprintsOfOnePlace does.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the footprint screens against a StubServer and check both what the
  * screens show and the records the server keeps in server.state. Each test gets a new server and
  * signs in as user 1 before it starts. Helpers chain the navigation: openList starts the footprint
- * list, openTrack taps a card in the 成都 list to reach footprint 1's track, openDetail taps a stop
- * on that track, and openThread goes from the track's comment preview through the full comment
- * list to one comment's thread. has() is the common check that a tap wrote a record for a given
- * user.
+ * list, openTrack taps a card in the 成都 list to reach footprint 1's track, openDetail taps the stop
+ * at a given position on that track (0 is 成都, 1 is 都江堰) and checks that its page shows the same
+ * place, and openThread goes from the track's comment preview through the full comment list to one
+ * comment's thread. has() is the common check that a tap wrote a record for a given user.
  */
 package com.calreren.android;
 
@@ -287,7 +287,7 @@
 
     @Test
     public void stopDetailShowsPicturesAndCommentsAndCollectsIntoAFolder() {
-        FootprintDetailActivity detail = openDetail();
+        FootprintDetailActivity detail = openDetail(0);
         RecyclerView rows = detail.findViewById(R.id.zuji_detail_recyclerview);
         // The detail's rows are the header with place and author (0), the photo grid with three
         // pictures (1) and the comment block (2).
@@ -342,17 +342,24 @@
         Screens.waitFor(() -> Screens.texts(Screens.row(rows, 2)).contains("评论(5)"));
     }
 
-    /** The page of footprint 1's stop 成都, opened from the track's stop list. */
-    private FootprintDetailActivity openDetail() {
-        // Row 1 of the track holds the stops list; stop 0 is 成都, and the detail waits for its
-        // three rows.
+    /**
+     * The page of footprint 1's stop at position stop (0 is 成都, 1 is 都江堰), opened from the
+     * track's stop list.
+     */
+    private FootprintDetailActivity openDetail(int stop) {
+        // Row 1 of the track holds the stops list; the detail waits for its three rows whichever
+        // stop is tapped.
         FootprintTrackActivity track = openTrack();
         RecyclerView stops = Screens.row((RecyclerView) track.findViewById(R.id.recyclerView_person_zuji), 1)
                 .findViewById(R.id.user_travel_recyclerview);
-        Screens.click(Screens.row(stops, 0));
+        // The place the track shows for the tapped stop; the page that opens must carry the same
+        // one in its header, so a tap that opens another stop's page fails here.
+        String place = Screens.text(Screens.row(stops, stop), R.id.tv_location);
+        Screens.click(Screens.row(stops, stop));
         FootprintDetailActivity detail = Screens.follow(FootprintDetailActivity.class);
         RecyclerView rows = detail.findViewById(R.id.zuji_detail_recyclerview);
         Screens.waitFor(() -> Screens.count(rows) == 3);
+        assertEquals(place, Screens.text(Screens.row(rows, 0), R.id.tv_addr));
         return detail;
     }
 
@@ -361,7 +368,7 @@
         // Two tracks are opened here; track is the first one's list and detail comes from the
         // second.
         RecyclerView track = openTrack().findViewById(R.id.recyclerView_person_zuji);
-        RecyclerView detail = openDetail().findViewById(R.id.zuji_detail_recyclerview);
+        RecyclerView detail = openDetail(0).findViewById(R.id.zuji_detail_recyclerview);
         // Forcing every row to bind again checks that a rebind does not append another dot or
         // another ItemDecoration; each of the four counts must still be 1.
         track.getAdapter().notifyDataSetChanged();
@@ -377,7 +384,7 @@
 
     @Test
     public void photoViewerOpensAPictureAndMovesToTheNext() {
-        FootprintDetailActivity detail = openDetail();
+        FootprintDetailActivity detail = openDetail(0);
         RecyclerView rows = detail.findViewById(R.id.zuji_detail_recyclerview);
         RecyclerView photos = Screens.row(rows, 1).findViewById(R.id.xiangce_recyclerView);
         // Tapping photo 1 opens the viewer on page 1, labelled 1-based out of 3, so "2/3"; moving
@@ -390,6 +397,44 @@
         pager.setCurrentItem(2);
         Screens.settle();
         assertEquals("3/3", Screens.text(viewer.getWindow().getDecorView(), R.id.tv_index));
+    }
+
+    @Test
+    public void eachStopOpensItsOwnDetail() {
+        // The stops of footprint 1 in track order. openDetail already checks the page against the
+        // place the track showed; this list also pins the places and their order, and every stop's
+        // page must have the footprint's author, the photo grid and the comment block.
+        List<String> places = Arrays.asList("成都", "都江堰");
+        for (int stop = 0; stop < places.size(); stop++) {
+            RecyclerView rows = openDetail(stop).findViewById(R.id.zuji_detail_recyclerview);
+            View header = Screens.row(rows, 0);
+            assertEquals(places.get(stop), Screens.text(header, R.id.tv_addr));
+            assertEquals("山野行者", Screens.text(header, R.id.user_name));
+            assertTrue(Screens.row(rows, 1).findViewById(R.id.xiangce_recyclerView) instanceof RecyclerView);
+            assertTrue(Screens.row(rows, 2).findViewById(R.id.comment_zuji_detail_recyclerView) instanceof RecyclerView);
+        }
+    }
+
+    @Test
+    public void aStopsPlaceOpensTheFootprintsOfThatPlace() {
+        // The place in a stop's header starts the footprint list with that place as
+        // param_location, the extra openList sets for a filtered list.
+        FootprintDetailActivity second = openDetail(1);
+        Screens.click(Screens.row((RecyclerView) second.findViewById(R.id.zuji_detail_recyclerview), 0)
+                .findViewById(R.id.tv_addr));
+        Intent place = Screens.nextStarted();
+        assertEquals(FootprintListActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals("都江堰", place.getStringExtra("param_location"));
+
+        // From 成都's stop the list that opens is the one footprintsOfOnePlace checks: two
+        // footprints under the place's title.
+        FootprintDetailActivity first = openDetail(0);
+        Screens.click(Screens.row((RecyclerView) first.findViewById(R.id.zuji_detail_recyclerview), 0)
+                .findViewById(R.id.tv_addr));
+        FootprintListActivity list = Screens.follow(FootprintListActivity.class);
+        RecyclerView footprints = list.findViewById(R.id.recyclerView_zuji);
+        Screens.waitFor(() -> Screens.count(footprints) == 2);
+        assertEquals("成都", ((TextView) list.findViewById(R.id.title)).getText().toString());
     }
 
     /**
